Most service base URLs in UrlConfig are protected static fields. Code outside the package, such as a player that gets its endpoints from a remote config or a debug menu, cannot point a single service at another address unless it subclasses UrlConfig. setBaseHost does not help, because it leaves every field alone. Callers need a supported way to replace any one service's base URL by name. The new value must keep the documented guarantee that every base URL ends with "/".

UrlConfig keeps 26 service base URLs in static, non-final fields. Only cacheVideoUrl and mixerUrl are public. The rest are protected, so outside the package they can only be reassigned from a subclass. The one public entry point, setBaseHost, forwards the host to the Tv2Api singleton and leaves every field unchanged, as the header comment says. For most services there is no supported way for a caller to redirect the URL at runtime, for example from a server-driven configuration.

There is a second weakness. The doc comment on the fields promises that each base URL ends with "/", so callers can append relative paths directly. Nothing enforces this. Any subclass that writes a field can break the promise, and request URLs then get built without the separator.

I want one public static method that takes a field name and a URL, assigns it to the matching field, and reports whether the name was recognised. I could use reflection over the declared fields, which the naming convention seems to invite. I prefer an explicit switch with one case per field. It keeps the set of overridable services visible in one place, it needs no imports, and it behaves the same on platforms where reflection is restricted or where field names get renamed at build time. Adding a service later means adding one case next to the new field, which is easy to check in review.

The method normalises the value: if the URL does not end with "/", it appends one, so the promise in the doc comment holds after any override. It returns false and changes nothing when the name or the URL is null, when the URL is empty, or when the name matches no field. The comparison is exact and case-sensitive, so "storeurl" is rejected and only "storeUrl" works. A URL that already ends with "/" is stored unchanged. A value with no trailing slash, say an https address ending in "/apis", is stored with "/" appended, and a later append of a relative path gives ".../apis/" followed by that path. Today no such call exists. The only way to change passportUrl from outside is a subclass doing a plain assignment with no normalisation.

setBaseHost stays exactly as it is. The player still calls it with its domain name and still only affects the Tv2Api singleton, so that caller compiles and behaves as before. No existing field is renamed and none changes visibility. The two public fields can still be assigned directly, and the new method is an additional path for them. I update the header comment to describe the name-based override, and the field doc comment to say that overrides keep the trailing slash.

A test should pin down four things. An override of a protected field such as passportUrl is readable afterwards from a subclass or from the same package. A missing trailing slash is added and an existing one is not doubled. An unknown or wrongly cased name returns false and leaves all fields untouched. A null or empty URL is rejected. It should also check that setBaseHost still changes none of the fields. Because these are statics, the test has to restore the original values afterwards, probably by saving them first.

@@ -2,7 +2,8 @@
  * Holds the base URLs of the various web services as static, non-final fields, so subclasses and
  * callers can read or reassign them. Most fields are protected, but cacheVideoUrl and mixerUrl are
  * public. setBaseHost does not touch any of these fields. It only forwards the host to the Tv2Api
- * singleton, which keeps its own base-host setting.
+ * singleton, which keeps its own base-host setting. To replace a single service's base URL from
+ * outside the package, call overrideUrl with the name of the field.
  */
 package com.velreren.tvapi;
 
@@ -11,7 +12,8 @@
 public class UrlConfig {
 
     /**
-     * Each base URL ends with "/", so callers can append a relative path directly.
+     * Each base URL ends with "/", so callers can append a relative path directly. overrideUrl
+     * appends the "/" when a new value lacks it.
      */
     protected static String itvDataUrl = "http://data2.itv.mediahub.example/itv/";
     protected static String dataBaseUrl = "http://data2.itv.mediahub.example/";
@@ -52,4 +54,46 @@
         Tv2Api.getInstance().setBaseHost(host);
     }
 
+    /**
+     * Replaces the base URL of one service, identified by the exact name of its field above (for
+     * example "passportUrl"). A missing trailing "/" is appended. Returns false and changes
+     * nothing if the name is unknown or the URL is null or empty.
+     */
+    public static boolean overrideUrl(final String name, final String url) {
+        if (name == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        final String value = url.endsWith("/") ? url : url + "/";
+        switch (name) {
+            case "itvDataUrl": itvDataUrl = value; break;
+            case "dataBaseUrl": dataBaseUrl = value; break;
+            case "tmtsCacheUrl": tmtsCacheUrl = value; break;
+            case "cacheVideoUrl": cacheVideoUrl = value; break;
+            case "dataVideoUrl": dataVideoUrl = value; break;
+            case "mixerUrl": mixerUrl = value; break;
+            case "servVipUrl": servVipUrl = value; break;
+            case "servVipRootUrl": servVipRootUrl = value; break;
+            case "apiVipUrl": apiVipUrl = value; break;
+            case "qisuUrl": qisuUrl = value; break;
+            case "subscriptionDingyueUrl": subscriptionDingyueUrl = value; break;
+            case "subscriptionApisUrl": subscriptionApisUrl = value; break;
+            case "recommendUrcUrl": recommendUrcUrl = value; break;
+            case "recommendRemoteUrl": recommendRemoteUrl = value; break;
+            case "passportUrl": passportUrl = value; break;
+            case "passportHttpsUrl": passportHttpsUrl = value; break;
+            case "cloudPushUrl": cloudPushUrl = value; break;
+            case "cmPassportUrl": cmPassportUrl = value; break;
+            case "cmPassportHttpsUrl": cmPassportHttpsUrl = value; break;
+            case "storeUrl": storeUrl = value; break;
+            case "papaqUrl": papaqUrl = value; break;
+            case "qiyuUrl": qiyuUrl = value; break;
+            case "scoreUrl": scoreUrl = value; break;
+            case "pdataUrl": pdataUrl = value; break;
+            case "cacheVipUrl": cacheVipUrl = value; break;
+            case "itvVideoUrl": itvVideoUrl = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
